A flight parameter read can report a value that a write has already replaced. If a setting is changed while an earlier read of the same parameter is still unanswered, the late read reply goes to the listener as current, so the settings screen can fall back from the new limit to the old one. A read reply should be reported only if no write of that parameter was sent after the read. Otherwise the value should be fetched again and that result reported, so every read still ends in its usual callback. This should hold for all seven parameters.

Each of the seven parameters has a write request and a read request, each kept in its own field, such as `maxAltSet` and `maxAltGet`. When a reply arrives, the handler switches on the message code and checks only that the message belongs to the request its field holds now. That drops a read replaced by a newer read and a write replaced by a newer write. Nothing relates a read to a write of the same parameter.

The gap shows when a read goes out first and a write follows before the read is answered. `setMaxAltitude` replaces `maxAltSet` and leaves `maxAltGet` alone, so the older read still passes its check whenever its reply arrives. The listener then gets `onMaxAltGet` with a value from before the write, with no sign that it is out of date.

This is easy to reach in normal use. The more-settings screen starts the controller and also sets the return altitude, the LED mode and the low-battery action through it. Starting it while a device is connected reads every parameter, so a quick change by the user can land while those reads are outstanding.

Take a device whose maximum altitude is 120. A read goes out with code 8, then `setMaxAltitude(50)` goes out with code 7. Suppose the write reply is handled first and the read reply, carrying 120, comes second. Today the listener hears `onMaxAltSet` with the write's response, presumably 50, and then `onMaxAltGet` with 120. The last thing it is told is wrong, and a screen that displays it shows a limit that no longer applies.

With the new rule, sending code 7 marks the outstanding code 8 read as overtaken. When the 120 arrives, the handler does not report it but sends the same read again. The second reply should carry 50, and that is what `onMaxAltGet` delivers. If the read reply comes before the write reply, the 120 is held back in the same way, which costs one extra round trip and spares the screen a value about to be replaced.

Simply discarding the overtaken reply would be shorter, but a caller that asked for a value would then never get its callback. A screen waiting for that answer could stay empty or keep a progress indicator running. Sending the read again keeps the promise that a read ends in its callback, unless a newer read takes its place, which already happens today.

I also consider holding the repeat until the write reply arrives. That would order things more strictly, but it would make the read depend on every write being answered, and I would have to confirm that for the router first. Triggering the repeat from the read's own reply needs no such guarantee. The repeat leaves after the write was dispatched, so it should see the new value as long as requests reach the device in dispatch order. That is probably so, but it deserves a check.

The rule has to hold for seven pairs, and with fourteen separate fields it would need seven copies of the marking and seven of the repeat. I would rather keep the latest requests in two `SparseArray` tables keyed by message code and send everything through `sendWrite` and `sendRead`. The codes already come in pairs, 5 and 6 up to 17 and 18, with the read always one above its write, so `sendWrite` finds the matching read at `code + 1`. The identity check then stands once, ahead of the switch, and each case only picks its listener method.

A read needs slightly more than its request: the parameter name, so that it can be sent again, and the overtaken flag. A small `LatestRead` class holds these. I keep the name chosen at the time of the first read instead of working it out again. This matters only for the two altitudes, whose name depends on `remoteState`. If the state moves to another connected one, all parameters are read again, and those newer reads replace the old entry, so its late reply fails the identity check.

If the state has dropped to 0, the repeat goes out under its old name and probably comes back as a failure, which is reported with its result code like any other reply. A write made in that state can also mark a read of the alternate altitude name, since the pair is matched by code and not by name. The worst outcome is one unneeded repeat, which is not worth a second comparison.

The repeat cannot run on by itself. A new `LatestRead` starts unmarked, so only another write can mark it, and each reply leads to at most one further read. An answered read stays in the table until the next one replaces it, and marking it then does nothing because its reply has already been handled. If the caller issues a fresh read after the write, that read takes the entry and no automatic repeat takes place. The drone settings screen both sets and requests these values, so that path matters.

After release the handler returns at its listener check before it reaches any of this, so no repeat is sent on behalf of a screen that has gone. The message codes, the parameter names, the 9 and 6 passed to `ParamSetRequest` and the argument types all stay as they are, as do the public method signatures. The integer parameters still cast their values on delivery. The class comment says each request lives in its own field, which would no longer be true, so it has to describe the latest request of each kind and the repeat instead.

A test should pin the order that goes wrong today: read, write, write reply, then the read reply with the old value. It should expect no read callback for that reply, one further dispatch with the same name and code, and one callback with the second value. A read sent after the write must be reported at once. A write of one parameter must leave a read of another alone, for instance code 13 must not affect code 16.

I would also test two writes around a repeat. After the first write the read is repeated, and a second write before the repeated reply must mark that new read too, so only a third answer is reported. The integer pairs deserve the same check as the float ones, because they pass through the same path but end in a cast. Finally, a superseded write reply must still be dropped, since that check moves out of the individual cases.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes seven flight parameters on the connected device: return altitude, maximum
  * altitude, LED mode, low-battery action and three velocity limits. Each public setter or getter
- * builds a request, keeps it in its own field and dispatches it with a Message whose what code (5
- * to 18) names the operation. ResultHandler matches each reply back to that field and calls the
- * matching ParamResultListener method. A local-broadcast receiver recomputes the connection state
+ * builds a request, keeps it as the latest of its kind and dispatches it with a Message whose what
+ * code (5 to 18) names the operation. ResultHandler matches each reply back to that request and
+ * calls the matching ParamResultListener method; a read that a write has overtaken is sent again
+ * and not reported. A local-broadcast receiver recomputes the connection state
  * on four connect and disconnect actions, and each non-zero state reads every parameter again.
  * start must be called before any broadcast is heard, and release ends the listener callbacks.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import com.fentarel.android.ob.MyApplication;
 import com.fentarel.android.ob.device.DeviceHelper;
@@ -34,22 +36,10 @@
      */
     private int remoteState = 0;
 
-    private DeviceNameRequest rtlAltGet;
-    private ParamSetRequest rtlAltSet;
-    private DeviceNameRequest maxAltGet;
-    private ParamSetRequest maxAltSet;
-    private DeviceNameRequest ledModeGet;
-    private ParamSetRequest ledModeSet;
-    private DeviceNameRequest lowBatActGet;
-    private ParamSetRequest lowBatActSet;
-
-    // Velocity parameters
-    private DeviceNameRequest zVelUpGet;
-    private ParamSetRequest zVelUpSet;
-    private DeviceNameRequest zVelDnGet;
-    private ParamSetRequest zVelDnSet;
-    private DeviceNameRequest manualVelGet;
-    private ParamSetRequest manualVelSet;
+    // The latest request of each kind, keyed by its message code. A newer request of the same kind
+    // takes the place of the older one, whose reply is then dropped.
+    private final SparseArray<ParamSetRequest> latestWrites = new SparseArray<>();
+    private final SparseArray<LatestRead> latestReads = new SparseArray<>();
 
     public ParamController(ParamResultListener listener) {
         this.listener = listener;
@@ -73,83 +63,66 @@
         // holds.
         String paramName = (remoteState == 1) ? "RTL_RETURN_ALT2" : "RTL_RETURN_ALT";
         // Float setters pass 9 here and the integer setters pass 6.
-        rtlAltSet = new ParamSetRequest(value, paramName, 9);
-        // The request is stored in a field before dispatch because ResultHandler compares the
-        // reply against the message held by whatever request the field holds when the reply
-        // arrives.
-        RequestRouter.dispatch(MyApplication.getInstance(), rtlAltSet, handler.obtainMessage(5));
+        sendWrite(5, new ParamSetRequest(value, paramName, 9));
     }
 
     public void requestRtlReturnAlt() {
         String paramName = (remoteState == 1) ? "RTL_RETURN_ALT2" : "RTL_RETURN_ALT";
-        rtlAltGet = new DeviceNameRequest(paramName);
-        RequestRouter.dispatch(MyApplication.getInstance(), rtlAltGet, handler.obtainMessage(6));
+        sendRead(6, paramName);
     }
 
     public void setMaxAltitude(float value) {
         // Same state rule as the return altitude: MPC_VR_ALT_M in state 1, LNDMC_ALT_MAX
         // otherwise.
         String paramName = (remoteState == 1) ? "MPC_VR_ALT_M" : "LNDMC_ALT_MAX";
-        maxAltSet = new ParamSetRequest(value, paramName, 9);
-        RequestRouter.dispatch(MyApplication.getInstance(), maxAltSet, handler.obtainMessage(7));
+        sendWrite(7, new ParamSetRequest(value, paramName, 9));
     }
 
     public void requestMaxAltitude() {
         String paramName = (remoteState == 1) ? "MPC_VR_ALT_M" : "LNDMC_ALT_MAX";
-        maxAltGet = new DeviceNameRequest(paramName);
-        RequestRouter.dispatch(MyApplication.getInstance(), maxAltGet, handler.obtainMessage(8));
+        sendRead(8, paramName);
     }
 
     public void setLedMode(int value) {
-        ledModeSet = new ParamSetRequest(value, "COM_LED_MODE", 6);
-        RequestRouter.dispatch(MyApplication.getInstance(), ledModeSet, handler.obtainMessage(9));
+        sendWrite(9, new ParamSetRequest(value, "COM_LED_MODE", 6));
     }
 
     public void requestLedMode() {
-        ledModeGet = new DeviceNameRequest("COM_LED_MODE");
-        RequestRouter.dispatch(MyApplication.getInstance(), ledModeGet, handler.obtainMessage(10));
+        sendRead(10, "COM_LED_MODE");
     }
 
     public void setLowBatAction(int value) {
-        lowBatActSet = new ParamSetRequest(value, "COM_LOW_BAT_ACT", 6);
-        RequestRouter.dispatch(MyApplication.getInstance(), lowBatActSet, handler.obtainMessage(11));
+        sendWrite(11, new ParamSetRequest(value, "COM_LOW_BAT_ACT", 6));
     }
 
     public void requestLowBatAction() {
-        lowBatActGet = new DeviceNameRequest("COM_LOW_BAT_ACT");
-        RequestRouter.dispatch(MyApplication.getInstance(), lowBatActGet, handler.obtainMessage(12));
+        sendRead(12, "COM_LOW_BAT_ACT");
     }
 
     // ─── Velocity Parameters ─────────────────────────────────────────────
 
     public void setZVelUp(float value) {
-        zVelUpSet = new ParamSetRequest(value, "MPC_Z_VEL_MAX_UP", 9);
-        RequestRouter.dispatch(MyApplication.getInstance(), zVelUpSet, handler.obtainMessage(13));
+        sendWrite(13, new ParamSetRequest(value, "MPC_Z_VEL_MAX_UP", 9));
     }
 
     public void requestZVelUp() {
-        zVelUpGet = new DeviceNameRequest("MPC_Z_VEL_MAX_UP");
-        RequestRouter.dispatch(MyApplication.getInstance(), zVelUpGet, handler.obtainMessage(14));
+        sendRead(14, "MPC_Z_VEL_MAX_UP");
     }
 
     public void setZVelDown(float value) {
-        zVelDnSet = new ParamSetRequest(value, "MPC_Z_VEL_MAX_DN", 9);
-        RequestRouter.dispatch(MyApplication.getInstance(), zVelDnSet, handler.obtainMessage(15));
+        sendWrite(15, new ParamSetRequest(value, "MPC_Z_VEL_MAX_DN", 9));
     }
 
     public void requestZVelDown() {
-        zVelDnGet = new DeviceNameRequest("MPC_Z_VEL_MAX_DN");
-        RequestRouter.dispatch(MyApplication.getInstance(), zVelDnGet, handler.obtainMessage(16));
+        sendRead(16, "MPC_Z_VEL_MAX_DN");
     }
 
     public void setManualVel(float value) {
-        manualVelSet = new ParamSetRequest(value, "MPC_VEL_MANUAL", 9);
-        RequestRouter.dispatch(MyApplication.getInstance(), manualVelSet, handler.obtainMessage(17));
+        sendWrite(17, new ParamSetRequest(value, "MPC_VEL_MANUAL", 9));
     }
 
     public void requestManualVel() {
-        manualVelGet = new DeviceNameRequest("MPC_VEL_MANUAL");
-        RequestRouter.dispatch(MyApplication.getInstance(), manualVelGet, handler.obtainMessage(18));
+        sendRead(18, "MPC_VEL_MANUAL");
     }
 
     /**
@@ -179,6 +152,26 @@
         handler.removeCallbacksAndMessages(null);
         // With listener null, ResultHandler drops any reply still in flight.
         listener = null;
+    }
+
+    /**
+     * Dispatches a write and marks the latest read of the same parameter as overtaken.
+     */
+    private void sendWrite(int code, ParamSetRequest request) {
+        // The read code of a parameter is always its write code plus one. Marking a read that was
+        // already answered has no effect.
+        LatestRead read = latestReads.get(code + 1);
+        if (read != null) read.overtaken = true;
+        // The request is stored before dispatch because ResultHandler compares the reply against
+        // the message held by whatever request is stored under the code when the reply arrives.
+        latestWrites.put(code, request);
+        RequestRouter.dispatch(MyApplication.getInstance(), request, handler.obtainMessage(code));
+    }
+
+    private void sendRead(int code, String paramName) {
+        DeviceNameRequest request = new DeviceNameRequest(paramName);
+        latestReads.put(code, new LatestRead(paramName, request));
+        RequestRouter.dispatch(MyApplication.getInstance(), request, handler.obtainMessage(code));
     }
 
     private void refreshRemoteState() {
@@ -233,6 +226,24 @@
         }
     };
 
+    /**
+     * The latest read of one parameter, with the name needed to send it again.
+     */
+    private static class LatestRead {
+        final String paramName;
+        final DeviceNameRequest request;
+        /**
+         * True once a write of the same parameter was sent after this read. The reply may then
+         * still carry the value from before the write.
+         */
+        boolean overtaken = false;
+
+        LatestRead(String paramName, DeviceNameRequest request) {
+            this.paramName = paramName;
+            this.request = request;
+        }
+    }
+
     private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -240,78 +251,75 @@
             if (listener == null) return;
             // A reply without a result code reads as 0.
             int resultCode = msg.getData().getInt("resultCode");
+            // A code belongs either to a write or to a read, so at most one of these is present.
+            ParamSetRequest write = latestWrites.get(msg.what);
+            LatestRead read = latestReads.get(msg.what);
+            boolean latest = (write != null && msg == write.getMessage())
+                    || (read != null && msg == read.request.getMessage());
+            if (!latest) return;
+            // The value may be older than a write sent since, so it is read again, not reported.
+            if (read != null && read.overtaken) {
+                sendRead(msg.what, read.paramName);
+                return;
+            }
             switch (msg.what) {
                 // Odd codes are write replies and report the request's response value; even codes
                 // are read replies and report its float value.
                 case 5: {
-                    if (msg == rtlAltSet.getMessage())
-                        listener.onRtlReturnAltSet(resultCode, rtlAltSet.getResponseValue());
+                    listener.onRtlReturnAltSet(resultCode, write.getResponseValue());
                 }
                 break;
                 case 6: {
-                    if (msg == rtlAltGet.getMessage())
-                        listener.onRtlReturnAltGet(resultCode, rtlAltGet.getFloatValue());
+                    listener.onRtlReturnAltGet(resultCode, read.request.getFloatValue());
                 }
                 break;
                 case 7: {
-                    if (msg == maxAltSet.getMessage())
-                        listener.onMaxAltSet(resultCode, maxAltSet.getResponseValue());
+                    listener.onMaxAltSet(resultCode, write.getResponseValue());
                 }
                 break;
                 case 8: {
-                    if (msg == maxAltGet.getMessage())
-                        listener.onMaxAltGet(resultCode, maxAltGet.getFloatValue());
+                    listener.onMaxAltGet(resultCode, read.request.getFloatValue());
                 }
                 break;
                 case 9: {
-                    if (msg == ledModeSet.getMessage())
-                        listener.onLedModeSet(resultCode, (int) ledModeSet.getResponseValue());
+                    listener.onLedModeSet(resultCode, (int) write.getResponseValue());
                 }
                 break;
                 case 10: {
-                    if (msg == ledModeGet.getMessage())
-                        listener.onLedModeGet(resultCode, (int) ledModeGet.getFloatValue());
+                    listener.onLedModeGet(resultCode, (int) read.request.getFloatValue());
                 }
                 break;
                 case 11: {
-                    if (msg == lowBatActSet.getMessage())
-                        listener.onLowBatActSet(resultCode, (int) lowBatActSet.getResponseValue());
+                    listener.onLowBatActSet(resultCode, (int) write.getResponseValue());
                 }
                 break;
                 case 12: {
-                    if (msg == lowBatActGet.getMessage())
-                        listener.onLowBatActGet(resultCode, (int) lowBatActGet.getFloatValue());
+                    listener.onLowBatActGet(resultCode, (int) read.request.getFloatValue());
                 }
                 break;
                 // Velocity responses
                 case 13: {
-                    if (msg == zVelUpSet.getMessage())
-                        listener.onZVelUpSet(resultCode, zVelUpSet.getResponseValue());
+                    listener.onZVelUpSet(resultCode, write.getResponseValue());
                 }
                 break;
                 case 14: {
-                    if (msg == zVelUpGet.getMessage())
-                        listener.onZVelUpGet(resultCode, zVelUpGet.getFloatValue());
+                    listener.onZVelUpGet(resultCode, read.request.getFloatValue());
                 }
                 break;
                 case 15: {
-                    if (msg == zVelDnSet.getMessage())
-                        listener.onZVelDnSet(resultCode, zVelDnSet.getResponseValue());
+                    listener.onZVelDnSet(resultCode, write.getResponseValue());
                 }
                 break;
                 case 16: {
-                    if (msg == zVelDnGet.getMessage())
-                        listener.onZVelDnGet(resultCode, zVelDnGet.getFloatValue());
+                    listener.onZVelDnGet(resultCode, read.request.getFloatValue());
                 }
                 break;
                 case 17: {
-                    if (msg == manualVelSet.getMessage())
-                        listener.onManualVelSet(resultCode, manualVelSet.getResponseValue());
+                    listener.onManualVelSet(resultCode, write.getResponseValue());
                 }
                 break;
                 case 18: {
-                    if (msg == manualVelGet.getMessage())
-                        listener.onManualVelGet(resultCode, manualVelGet.getFloatValue());
+                    listener.onManualVelGet(resultCode, read.request.getFloatValue());
                 }
                 break;
             }
